The start-up tests leave several paths unchecked. When consent was given on an earlier run but no grade was picked, nothing confirms that the splash skips the dialog and still sends the user to grade selection. After declining, nothing confirms that the next launch asks for consent again. On the main screen only the tab tagged tab2 is clicked, so a tab that fails to reach its page, or a failure to move back to an earlier page, would go unnoticed. The splash is also never checked to finish on that path. These start-up paths should be covered.

The class drives SplashActivity through Robolectric in three cases. On a first run it agrees and then expects the base config, the saved flags and grade selection. It declines and expects the splash to finish with no screen started and isAgree unsaved. With both isAgree and grade saved it expects no dialog, then MainActivity with a ViewPager2 of three pages, and it clicks the view tagged tab2 to check page 2.

The saved flags give four combinations, and only two are exercised. The one that matters most in practice is isAgree saved as true with grade not saved. This happens when a user agreed once and closed the app on the grade screen. The splash should skip the dialog, because the consent is remembered, but it must still route to GradeSelectionActivity and not to the main screen. If the routing checked only isAgree, such a user would land on MainActivity with no grade, and no current test would catch it. I am adding a case for that state. It asserts that getLatestDialog is null, waits for the next screen as the other cases do, expects GradeSelectionActivity via next, checks that the splash is finishing, and checks that grade is still false afterwards, since the splash has no business saving a grade.

The decline case stops at the first launch. It shows that isAgree stays false, but not what that false value is for, which is that the question comes back. A second case launches the splash again after declining. It asserts that ShadowDialog.getLatestDialog now returns a different dialog that is showing, and that no screen was started from the second splash either. assertNotSame on the two dialog instances rules out reading the stale, already-declined dialog by accident. That needs the assertNotSame static import.

On the main screen the present check clicks findViewWithTag("tab2") and sees getCurrentItem() become 2. That is a single transition from page 0 to page 2. A mapping that only ever jumped to the last page, or one where moving backwards was broken, would pass. I want to click tab2, tab1, tab0 and tab2 again and expect 2, 1, 0 and 2. This covers every tab and both directions. The tags tab0 and tab1 are probably set the same way as tab2 on the navigation view. That still has to be checked, but the existing comment about pages counting from 0 points that way. Today the test gets 2 after one click. Under the new lines the sequence must read exactly 2, 1, 0, 2, and a tab that maps to the wrong page fails at its own step.

Repeating findViewById(R.id.pnv).findViewWithTag(tag).performClick() four times would be noisy. A missing tag would also throw a bare NullPointerException. A small private helper, selectTab, looks up the tag, asserts it is not null with a message naming the tag, and clicks it. That needs an import of android.view.View. I keep the helper private and static so it does not look like part of AppTestBase's shared API. It also only makes sense for MainActivity.

I am also asserting that the splash is finishing after it hands over to MainActivity. The first-run case already checks this after grade selection, and leaving a splash on the back stack behind the main screen is the same mistake on either path. I place the check right after next(splash, MainActivity.class), matching where the first-run case puts it.

I considered folding the new flag combination into the existing later-runs case by clearing grade halfway through. That would make one test depend on the order of two launches and hide which state failed. Separate tests that each save their own flags before building the activity keep them independent. This relies on AppTestBase probably resetting SharedPrefUtil between tests, which the existing cases already rely on.

Nothing existing is loosened. The first-run case is untouched. The decline case keeps all its assertions. The later-runs case keeps the item count of 3, still ends with the tab2 click landing on 2, and only adds checks before and after. The comment that explains tab2 selecting the third page is reworded to cover the whole tabN-to-page-N pattern. The header comment is updated to describe the two new paths and the per-tab check, so it stays accurate.

What the new tests pin down are the start-up routing decisions and the tab-to-page mapping. With isAgree true and grade unset, the result is grade selection, no dialog, and no grade saved. After a decline, the next launch shows a new consent dialog. With both flags set, the splash finishes and each tab selects its own page in either direction.

@@ -1,19 +1,22 @@
 /*
  * Covers start-up from the splash screen. On a first run a consent dialog shows. Agreeing loads
  * the server config, saves the consent and opens grade selection, while declining closes the app
- * without saving it. With consent and a grade already saved, no dialog appears and the main screen
- * opens on its three-page pager.
+ * without saving it, so the next launch asks again. With consent saved but no grade, no dialog
+ * appears and grade selection opens. With consent and a grade already saved, no dialog appears
+ * and the main screen opens on its three-page pager, where each tab selects its own page.
  */
 package com.dallevex.wywfy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,6 +67,35 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_user_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so a second launch shows a fresh consent dialog and starts no screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedConsentWithoutAGradeOpensGradeSelectionDirectly() {
+        // Consent from an earlier run skips the dialog, but with no grade saved the user still
+        // has to pick one.
+        SharedPrefUtil.saveBoolean("isAgree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        next(splash, GradeSelectionActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(SharedPrefUtil.getBoolean("grade", false));
+    }
+
+    @Test
     public void laterRunsOpenTheMainScreenWithItsThreePages() {
         // Both saved flags skip the consent dialog and grade selection.
         SharedPrefUtil.saveBoolean("isAgree", true);
@@ -73,10 +105,25 @@
         waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         ViewPager2 pages = main.findViewById(R.id.main_vp);
         assertEquals(3, pages.getAdapter().getItemCount());
-        main.findViewById(R.id.pnv).findViewWithTag("tab2").performClick();
-        // Pages count from 0, so the tab tagged tab2 selects the third page.
+        // Pages count from 0, so the tab tagged tabN selects page N. Walking the tabs forward and
+        // back checks that every tab, not only the last, reaches its own page.
+        selectTab(main, "tab2");
+        assertEquals(2, pages.getCurrentItem());
+        selectTab(main, "tab1");
+        assertEquals(1, pages.getCurrentItem());
+        selectTab(main, "tab0");
+        assertEquals(0, pages.getCurrentItem());
+        selectTab(main, "tab2");
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /** Clicks the bottom navigation item carrying the given tag. */
+    private static void selectTab(MainActivity main, String tag) {
+        View tab = main.findViewById(R.id.pnv).findViewWithTag(tag);
+        assertNotNull("no tab tagged " + tag, tab);
+        tab.performClick();
+    }
 }
